When the feature switch request on the main screen fails at the transport level (no network, server error, a hang), the main tabs are never set up. Only a delivered but unsuccessful response falls back to the defaults, and an error with no handler may even crash the app. The agreement status request has the same missing error handling. Both results also reach the view on whatever thread the request emits on. The main screen should always get its tabs, from defaults when needed, once per request and on the main thread. A request that never answers should count as failed after a bounded wait. Asking for the switch again should supersede a request that is still pending.

Two requests started from the main tab presenter run without any error handling. showLoading subscribes to ProfileNetmanager.getUserAgreeStatus() with a bare subscribe(), and showEmpty subscribes to SwitchManager.requestSwitch(...) the same way. Their work happens only in doOnNext. In RxJava 1 a bare subscribe() has no onError, so a terminal error becomes an OnErrorNotImplementedException that is rethrown on the emitting thread. The young pop and current user requests avoid this by subscribing with a DefaultSubscriber, which probably logs and swallows the error.

The switch request matters most, because handleMainSwitch is the only code that calls view.initMainTab. It already has a fallback: when the response is unsuccessful or carries no entity, it builds the tabs from the two TrackEvent builders ("switch_1v1" and "main_show_feed") with "discovery" as the default tab. That fallback only runs when a response object arrives. A socket error, a parse failure or a request that never returns skips doOnNext entirely, so the screen is left without tabs. That is exactly when local defaults are most needed.

Threading is the second problem. Neither showLoading nor showEmpty calls observeOn, and the existing comments say so. showAgreementIfNeeded may call view.showUserAgreement(), and handleMainSwitch calls view.initMainTab(). If the network layer emits on a background scheduler, both touch the view off the main thread. The young pop and user info chains already use observeOn(AndroidSchedulers.mainThread()), so the fix is to do the same here.

For the agreement request I follow the young pop pattern: observeOn the main thread, doOnNext(this::showAgreementIfNeeded), then subscribe(new DefaultSubscriber("userAgreeStatus")). A failed agreement check has no sensible fallback. Showing the agreement without knowing the status would be wrong, so dropping it quietly for this round matches how showAgreementIfNeeded already treats failed responses.

The switch request needs its own error path, because an error has to produce tabs. I subscribe with the two-action form, subscribe(this::handleMainSwitch, this::handleMainSwitchError), instead of routing through DefaultSubscriber with doOnError. The error handler logs the throwable and calls handleMainSwitch(null). handleMainSwitch then also accepts a null rsp in its failure condition. This keeps the two TrackEvent.create calls running before any initMainTab, as they do today. That matters because handleYoungPop calls TrackEvent.create("switch_1v1", true) only for its side effect, so create probably does more than build a value. The fallback arguments, the "fail" log text and the order of initMainTab's arguments stay as they are. I considered onErrorReturn to turn the error into a synthetic failed response, but the response type belongs to the network module and I would rather not construct one here.

A hung request is the other half of "never leaves the screen without tabs". I add .timeout(MAIN_SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS) before observeOn, with the constant set to 10. When it fires, the timeout becomes an ordinary onError, so the same fallback handles it. The trade-off is that a very slow but successful answer is dropped, and its SwitchFuncEntity never reaches MainConfigManager.SwitchHolder for that request. A bounded wait with defaults is still better than an empty main screen. The import of java.util.concurrent.TimeUnit is the only new import.

Once an error can also build the tabs, one request has more than one way to reach initMainTab. That only happens in odd cases, such as a source that emits and then neither completes nor errors until the timeout fires, or one that emits twice. I add a mainTabInitialized flag so only the first outcome of a request sets up the tabs. Both branches check it together with view != null and set it before calling the view. The success branch also keeps storing the entity in SwitchHolder only in that case. With observeOn on the main thread, the flag is only read and written there, so it needs no synchronisation.

The flag belongs to one request, so showEmpty resets it. Calling showEmpty again today starts a second independent request, and both answers rebuild the tabs. If I only reset the flag, the older pending request could answer first and consume the fresh flag. So showEmpty now keeps the pending request in mainSwitchSubscription. Before starting a new one, it removes the old one from the composite, which also unsubscribes it. A caller will notice this: a repeated showEmpty supersedes a pending switch request. Each request still sets up the tabs once, as before.

The redundant second check of rsp.getResultEntity() == null after the failure branch can go, because the failure branch already returns in that case. I also rewrite the comments around showEmpty and showLoading that describe the missing observeOn, since they would otherwise be false. The class header gains a sentence on the fallback and on main-thread delivery.

clearSubscriptions still calls clear(), which unsubscribes the pending switch request, and I null mainSwitchSubscription there as well. An unsubscribed request delivers neither onNext nor onError, so a cleared switch request sets up no tabs at all. That matches today's behaviour and is what teardown wants. The next showEmpty starts cleanly either way, because removing a subscription that is no longer in the composite does nothing.

The new error handler follows the file's convention that every method opens with the PatchProxy guard under its own id. It uses 1855, the next after the highest existing id, with Throwable as the parameter class. The constructor and MainActivity's use of new MainPresenter(this) through the GuideView2 interface are untouched. No interface method changes signature.

Take a transport failure first, for example an IOException from requestSwitch. Today doOnNext never runs, the bare subscribe() rethrows the error as OnErrorNotImplementedException, and initMainTab is never called. With the change, handleMainSwitchError logs "mainSwitch error : java.io.IOException...", then handleMainSwitch(null) creates both events. It finds view attached and mainTabInitialized false, sets the flag and calls initMainTab(switch1v1Event.getValue(), "discovery", initPageEvent.getValue()) on the main thread. Now take a successful response whose entity has some switch_1v1, default_tab and switch_post_tab. Today those three values go to initMainTab on whatever thread the request emits on. With the change the same three values go to initMainTab on the main thread, and SwitchHolder receives the entity first, as before.

Tests should cover several cases. An erroring switch observable must produce exactly one fallback initMainTab with "discovery". A source that never emits must produce the fallback after the timeout, which a test scheduler or a short timeout can show. A success followed by an error must not call initMainTab a second time. A second showEmpty must unsubscribe the first request, so only the second answer reaches the view. The agreement request must no longer throw when its observable errors, and it must show the agreement only when isAgree() is false.

@@ -4,7 +4,9 @@
  * response sets up the main tabs, the young pop response may show a popup, and current user info
  * is stored and announced on EventBus. Every subscription goes into one shared
  * CompositeSubscription, which clearSubscriptions empties. The view is held from construction, and
- * each callback checks it for null before use.
+ * each callback checks it for null before use. Agreement and switch results reach the view on the
+ * main thread. Each switch request sets up the main tabs once: a failed response, a transport error
+ * or a timeout falls back to the local defaults, so the main screen never stays without tabs.
  */
 package com.ralmevia.queen.presenter;
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,6 +50,20 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private HomeContract.MainTabView view = null;
     private Subscription profileSubscription;
+    /**
+     * Upper bound for the feature switch request. Without an answer in this time the request fails
+     * with a timeout and the main tabs are set up from the local defaults instead of staying empty.
+     */
+    private static final long MAIN_SWITCH_TIMEOUT_SECONDS = 10;
+    /**
+     * The pending feature switch request, kept so that a new request in showEmpty can cancel it.
+     */
+    private Subscription mainSwitchSubscription;
+    /**
+     * Whether the current feature switch request has already set up the main tabs. Reset by each
+     * showEmpty call and only read or written on the main thread.
+     */
+    private boolean mainTabInitialized;
 
     public MainPresenter(HomeContract.MainTabView view) {
         this.view = view;
@@ -70,10 +88,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1845, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The request is consumed only for the side effect in doOnNext. There is no observeOn
-        // here, so showAgreementIfNeeded runs on whatever thread the returned observable emits on.
-        Subscription subscription = ProfileNetmanager.getUserAgreeStatus().doOnNext(this::showAgreementIfNeeded)
-                .subscribe();
+        // The request is consumed only for the side effect in doOnNext. Results are moved to the
+        // main thread because showAgreementIfNeeded may open the agreement on the view.
+        // DefaultSubscriber receives the terminal events, so a transport error is not rethrown and
+        // the agreement is simply not shown this time.
+        Subscription subscription = ProfileNetmanager.getUserAgreeStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showAgreementIfNeeded)
+                .subscribe(new DefaultSubscriber("userAgreeStatus"));
         subscriptions.add(subscription);
     }
 
@@ -102,10 +124,22 @@
         Logger.info("mainSwitch uid : %s  log_id :%s",
                 QueenUserManager.ins().getUid(), ServiceInfoManager.getInstance().getLogId());
 
-        // Province and city from LocationManager2 go with the switch request, and the response is
-        // handled in handleMainSwitch without switching threads.
-        Subscription subscription = SwitchManager.getInstance().requestSwitch(LocationManager2.getInstance().getProvince(), LocationManager2.getInstance().getCity()).doOnNext(this::handleMainSwitch).subscribe();
-        subscriptions.add(subscription);
+        // A new switch request supersedes one still pending, so only the latest request can set up
+        // the main tabs. CompositeSubscription.remove also unsubscribes the old request.
+        if (mainSwitchSubscription != null) {
+            subscriptions.remove(mainSwitchSubscription);
+            mainSwitchSubscription = null;
+        }
+        mainTabInitialized = false;
+
+        // Province and city from LocationManager2 go with the switch request. A request without an
+        // answer within MAIN_SWITCH_TIMEOUT_SECONDS fails with a timeout. The response and any error
+        // are handled on the main thread, and an error falls back to the default tabs.
+        mainSwitchSubscription = SwitchManager.getInstance().requestSwitch(LocationManager2.getInstance().getProvince(), LocationManager2.getInstance().getCity())
+                .timeout(MAIN_SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleMainSwitch, this::handleMainSwitchError);
+        subscriptions.add(mainSwitchSubscription);
     }
 
     private void handleMainSwitch(RspQueenDefault rsp) {
@@ -116,9 +150,11 @@
         // fails.
         TrackEvent.TrackEventBuilder switch1v1Event = TrackEvent.create("switch_1v1", true);
         TrackEvent.TrackEventBuilder initPageEvent = TrackEvent.create("main_show_feed", true);
-        // Fall back to the local defaults when the switch request fails
-        if (!rsp.isSuccess() || rsp.getResultEntity() == null) {
-            if (view != null) {
+        // Fall back to the local defaults when the switch request fails. A null rsp comes from
+        // handleMainSwitchError after a transport error or a timeout and takes the same path.
+        if (rsp == null || !rsp.isSuccess() || rsp.getResultEntity() == null) {
+            if (view != null && !mainTabInitialized) {
+                mainTabInitialized = true;
                 // Fallback order matches the success path: 1v1 switch value, default tab
                 // "discovery", then the post-tab value from the second event.
                 view.initMainTab(switch1v1Event.getValue(), "discovery", initPageEvent.getValue());
@@ -126,17 +162,27 @@
             }
             return;
         }
-        if (rsp.getResultEntity() == null) {
-            return;
-        }
 
         Logger.info("mainSwitch result : %s", JsonUtils.toJson(rsp.getResultEntity()));
-        if (view != null) {
+        // Only the first outcome of a request sets up the tabs; a later emission is only logged.
+        if (view != null && !mainTabInitialized) {
+            mainTabInitialized = true;
             // The entity is cast to SwitchFuncEntity and stored in the holder only while a view is
             // attached, before the tabs are built from it.
             MainConfigManager.SwitchHolder.getInstance().setMainSwitchEntity((SwitchFuncEntity) rsp.getResultEntity());
             view.initMainTab(((SwitchFuncEntity) rsp.getResultEntity()).switch_1v1, ((SwitchFuncEntity) rsp.getResultEntity()).default_tab, ((SwitchFuncEntity) rsp.getResultEntity()).switch_post_tab);
         }
+    }
+
+    private void handleMainSwitchError(Throwable throwable) {
+        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 1855, new Class[]{Throwable.class}, Void.class).isSupported) {
+            return;
+        }
+        // A transport error or the timeout ends the switch request without a response. The main
+        // tabs still have to appear, so the failure takes the same fallback path as an
+        // unsuccessful response.
+        Logger.info("mainSwitch error : %s", String.valueOf(throwable));
+        handleMainSwitch(null);
     }
 
     @Override
@@ -212,9 +258,11 @@
             return;
         }
         // clear() rather than unsubscribe(), so later calls on this presenter can still add and
-        // run requests.
+        // run requests. A cleared switch request delivers nothing, so it sets up no tabs and falls
+        // back to nothing either.
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        mainSwitchSubscription = null;
     }
 }
